The sync packet for loot pools sends three lists, each as a count followed by its elements, and it spells that rule out separately for every list and again for each direction. Only the pool list has a read helper; warehouse entries and results repeat the loop inline. Nothing ties how an element is written to how it is read, so a later change to one side can slip past the other and desync everything after it. Give the list format a single definition used by all three lists in both directions. The bytes sent, field order and decoded values must stay exactly as they are.

The packet carries three lists among its fields, and all three go over the wire the same way: a count, then that many elements. The present code never states that rule once. On the write side `toBytes` has three pairs of statements, each writing a size and then running a `forEach`. On the read side there are three loops, one in the private `readPools` and two written straight into the buffer constructor.

That makes six places that have to agree about one format. They agree today, so this is not a decoding bug. The trouble is what happens at the next change. The comment on `toBytes` already says that the reader has no field markers and simply consumes values in sequence, so a mismatch in one list does not stay in that list. If the warehouse reader took one value too few, the result count would be read from the wrong position and the pool id after it would be nonsense.

The unevenness makes this easier to get wrong. Pools have a named helper, while warehouse entries and results do not, so anyone reading the constructor sees one call, two integers, and then two long loops that differ only in their element read. The loops hide the field order, which is the one thing that really has to be compared with `toBytes`.

The smallest step would be to make `readPools` generic, taking the element reader as an argument, and add a matching write helper. That removes the loops, but each call site would still choose its own function: `LootWarehouseViewEntry::read` in the constructor, and the matching write a screen away in `toBytes`. I want the two halves of each element type next to each other, because that pairing is what must not drift.

So I go for a small private record, `ListCodec<T>`, that holds an element writer and an element reader and knows the count-then-elements form in both directions. Three constants, `POOLS`, `WAREHOUSE_ENTRIES` and `RESULTS`, each bind one element type. The constructor and `toBytes` then name the same constant for the same field, and a reviewer can compare the two sequences line by line. A record fits because it is only two functions and the methods that use them, and it stays private since nothing outside needs it.

I considered going further and describing the whole packet as one ordered list of fields, so that even the order would exist only once. With final fields assigned in the constructor, that would need an intermediate holder or a good deal of casting, and the two integers and the id gain nothing from it. Two short sequences that can be read side by side are the better trade. The buffer class probably has collection helpers of its own as well, but I would have to check that they produce the same bytes, so I keep to the buffer calls already used here.

The wire form must not move. `ModMessages` registers this packet for the play-to-client direction with `toBytes` as its encoder, so a client and a server running different builds could meet over it. The new `write` calls `m_130130_` with the list size and then writes each element in list order, as the present pairs do. The new `read` takes the count with `m_130242_` and applies the element reader that many times. `pity` and `tokenCount` stay between the pools and the warehouse entries, and the pool id stays last.

Take a packet with two pools, a pity of 7, a token count of 3, one warehouse entry and no results. Under the present lines `toBytes` writes 2, both pool records, 7, 3, 1, the entry, 0 and the id. Under the new lines `POOLS.write` produces the 2 and the two records, the integers follow unchanged, `WAREHOUSE_ENTRIES.write` produces the 1 and the entry, `RESULTS.write` produces only the 0, and the id closes it. Reading that back gives two pools, 7, 3, one entry and an empty result list either way.

The empty list needs no special branch. With a count of 0 the loop body never runs and `List.copyOf` returns an empty unmodifiable list, which is what the present loops give too. I keep `List.copyOf` inside `read`, so all three decoded lists remain unmodifiable, and I keep sizing the `ArrayList` from the count, so a malformed count fails in the same way as before.

For the element functions I use lambdas where the instance method takes the buffer as its argument, such as `info.write(buf)`, and method references for the reads. The stack writer is a lambda as well, so the three constants share a shape. `LootTokenHandler` constructs the packet directly and is not affected, since neither constructor changes its signature. Two imports, `BiConsumer` and `Function`, are needed beside `Supplier`.

The comments need a little care. The header still describes the fixed order correctly, but it should say where the list format now lives, so I add a sentence about `ListCodec`. The remark in the constructor about counts and empty lists moves to the record, and the constructor keeps a short note about order. The warning on `toBytes` stays true and stays where it is, because field order is still kept by hand in two places.

A test should pin the bytes as well as the round trip, since a round trip alone would pass if both directions changed together. I would encode a packet with differing list lengths, including an empty one, and check the leading count, the two integers after the pools and the position of the pool id. Then I would decode it, compare each field, and check that the buffer has no bytes left over. Item stacks probably need the game registries set up first, so a case with an empty result list is the cheapest place to start.

@@ -4,8 +4,8 @@
  * id. The field constructor stores unmodifiable lists and falls back to
  * LootTokenPools.NORMAL_POOL_ID when the pool id is null. toBytes writes the fields in a fixed
  * order, with each list prefixed by its size, and the buffer constructor reads them back in that
- * same order. handle defers the screen update to the work queue and runs it only on the client
- * dist.
+ * same order. ListCodec defines the list format once for both directions. handle defers the screen
+ * update to the work queue and runs it only on the client dist.
  */
 package com.example.mymod.networking;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncLootPoolsPacket {
+
+    // Each codec keeps the write and the read of one element type side by side; toBytes and the
+    // buffer constructor must use the same codec for the same field.
+    private static final ListCodec<LootTokenPoolInfo> POOLS =
+            new ListCodec<>((buf, info) -> info.write(buf), LootTokenPoolInfo::read);
+    private static final ListCodec<LootWarehouseViewEntry> WAREHOUSE_ENTRIES =
+            new ListCodec<>((buf, entry) -> entry.write(buf), LootWarehouseViewEntry::read);
+    private static final ListCodec<ItemStack> RESULTS =
+            new ListCodec<>((buf, stack) -> buf.m_130055_(stack), FriendlyByteBuf::m_130267_);
 
     private final List<LootTokenPoolInfo> pools;
     private final int pity;
@@ -54,25 +65,12 @@
     }
 
     public SyncLootPoolsPacket(FriendlyByteBuf buf) {
-        this.pools = readPools(buf);
+        // The fields are consumed in the same order toBytes writes them.
+        this.pools = POOLS.read(buf);
         this.pity = buf.m_130242_();
         this.tokenCount = buf.m_130242_();
-
-        // Each list arrives as a count followed by that many elements, in the same order toBytes
-        // writes them; a count of 0 gives an empty list.
-        int warehouseSize = buf.m_130242_();
-        List<LootWarehouseViewEntry> entryList = new ArrayList<>(warehouseSize);
-        for (int i = 0; i < warehouseSize; i++) {
-            entryList.add(LootWarehouseViewEntry.read(buf));
-        }
-        this.warehouseEntries = List.copyOf(entryList);
-
-        int resultSize = buf.m_130242_();
-        List<ItemStack> resultList = new ArrayList<>(resultSize);
-        for (int i = 0; i < resultSize; i++) {
-            resultList.add(buf.m_130267_());
-        }
-        this.activeResults = List.copyOf(resultList);
+        this.warehouseEntries = WAREHOUSE_ENTRIES.read(buf);
+        this.activeResults = RESULTS.read(buf);
         this.activePoolId = buf.m_130281_();
     }
 
@@ -81,14 +79,11 @@
      * markers and simply consumes values in sequence.
      */
     public void toBytes(FriendlyByteBuf buf) {
-        buf.m_130130_(pools.size());
-        pools.forEach(info -> info.write(buf));
+        POOLS.write(buf, pools);
         buf.m_130130_(pity);
         buf.m_130130_(tokenCount);
-        buf.m_130130_(warehouseEntries.size());
-        warehouseEntries.forEach(entry -> entry.write(buf));
-        buf.m_130130_(activeResults.size());
-        activeResults.forEach(buf::m_130055_);
+        WAREHOUSE_ENTRIES.write(buf, warehouseEntries);
+        RESULTS.write(buf, activeResults);
         buf.m_130085_(activePoolId);
     }
 
@@ -103,15 +98,27 @@
     }
 
     /**
-     * Reads the count that toBytes wrote first, then that many LootTokenPoolInfo records, and
-     * returns them as an unmodifiable list.
+     * The wire form of one list: its size, then that many elements with nothing between them.
+     * Both directions live here so that a list cannot be written one way and read another.
      */
-    private static List<LootTokenPoolInfo> readPools(FriendlyByteBuf buf) {
-        int size = buf.m_130242_();
-        List<LootTokenPoolInfo> list = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            list.add(LootTokenPoolInfo.read(buf));
+    private record ListCodec<T>(BiConsumer<FriendlyByteBuf, T> elementWriter,
+                                Function<FriendlyByteBuf, T> elementReader) {
+
+        void write(FriendlyByteBuf buf, List<T> list) {
+            buf.m_130130_(list.size());
+            list.forEach(element -> elementWriter.accept(buf, element));
         }
-        return List.copyOf(list);
+
+        /**
+         * Returns the elements as an unmodifiable list; a size of 0 gives an empty list.
+         */
+        List<T> read(FriendlyByteBuf buf) {
+            int size = buf.m_130242_();
+            List<T> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(elementReader.apply(buf));
+            }
+            return List.copyOf(list);
+        }
     }
 }
